The follow-relation tests build every request body by hand. The app code, the user-relation fields, the manager-summary paging fields and the v2 scan fields are all retyped at each call. Because of this the tests are long and hard to scan, and a mistyped key or a forgotten app code would easily go unnoticed. The tests should read as the scenario they describe, with every request body built the same way and the same values reaching each endpoint. The summary for a hospital without relations is described as having zero totals, but only one of those totals is checked. Both should be.

The tests in this class talk to two families of endpoints: the older ones under BASE and the v2 relation ones under "/v2/patient/relation". Almost every call builds a body with Map.of and starts it with "appCode", APP. Only follow wraps its own body. saveUserRelation is posted five times with the same shape: appCode, doctorId, userId and usually status. getManagerRelationList is posted three times, and the calls differ only in organId and pageNum; pageSize is always 2. The v2 saveRelation path is spelled out four times, and its long key/value list is repeated in two tests.

The repetition does more than take up space. The lines that describe each scenario are buried under plumbing, so spotting what differs between page 1 and page 2 of the manager list means comparing two long Map.of lines. A future case that forgets "appCode", APP would also go out silently without the app code, and the test would fail for the wrong reason.

I want one place that builds a body with the app code already in it, taking the remaining fields as key/value pairs. getJson already handles query parameters this way, with a varargs array walked in steps of two, so the body builder matches a pattern this class already uses. I will call it withApp. It fills a LinkedHashMap, puts "appCode" first and then each pair in order. A LinkedHashMap rather than Map.of also makes the JSON key order predictable. That does not matter to the endpoints, but it makes a captured body easier to read. Unlike Map.of, a LinkedHashMap would accept a null value and silently keep the last value of a repeated key. Every value passed in this class is a literal, a list or a non-null number, and no key repeats, so no call is affected.

On top of withApp I want three thin helpers, each shaped after a call that really repeats. saveUserRelation(doctorId, userId, status) covers three of the five user-relation posts. The first post in usersFollowDoctorsAndDoctorsFollowPatientsInGroups also sends "visited", 0, and the missing-doctor post in aSecondFollowAndAMissingDoctorAreRefused deliberately sends no status. Widening the helper for those two one-offs would hide what makes them special, so they stay as explicit posts, now built with withApp. managerPage(organId, pageNum) posts to getManagerRelationList with pageSize 2 and returns the "data" object, which every caller reads straight away. scan(fields...) posts to V2 + "/saveRelation" with withApp. A new V2 constant sits next to BASE, so focusDoctor uses the same prefix.

I considered a builder object or a test fixture class for request bodies, but that is more machinery than one class of this size needs. Another option is a set of per-endpoint helpers with full typed parameter lists, including one for saveRelation. The scan bodies differ in which keys are present: the bad-code scan sends no patientName or doctorUserId. A typed helper would either need nullable parameters, which cannot go into a map built from Map.of-style literals, or would change what the bad-code request sends. The varargs scan helper keeps each request exactly as it is today.

follow keeps its signature and its ternary for the patient name. It only swaps Map.of for withApp, so the body it sends is unchanged. Its doctorId, patientId and groupId were already long, so nothing changes in the values either.

One value type does change. The old saveUserRelation and getManagerRelationList bodies passed 14001 as an Integer, and the helpers take long, so the map now holds a Long. fastjson serialises both as the bare number 14001, so the request the controller sees is the same. For example, managerPage(14001, 2) sends appCode APP, organId 14001, pageNum 2 and pageSize 2. That is exactly what the second Map.of call in countsAndTheManagerSummaryKeepTheTwoFollowDirectionsApart sends now. saveUserRelation(14001, "714902", 0) sends the same four fields as the unfollow post it replaces.

In the scan test, the shared request is held as an Object array named groupCode rather than a Map. I do not call it scan, because a local with the helper's name would be legal but confusing, and an array because it is passed straight into the varargs of the scan helper. The first call and the repeated call both pass that same array, so the "second scan is already attention" check still sends an identical request. The push assertions cast pushes.get(0) to JSONObject twice. I read the single record once as push. awaitRecords is still asked for exactly one record on the same path, so the wait and its count stay the same.

The manager summary block has a real gap. The comment says a hospital without relations gets zero totals, but the assertion only reads patientFocus for organ 14999. Once managerPage shortens that call, I can keep the summary object for organ 14999 and assert both patientFocus and doctorFocus are zero. This adds one assertion and loosens nothing, and the comment and the checks now agree.

The rest stays as it is. The query-side calls through getJson are already compact, and the updateRelationGroup post deliberately has no app code, so it keeps its Map.of. The jdbc checks are untouched. Every assertion keeps its expected value: the "1" code, the error codes 900259 and 900283, the "二维码信息有误，请核对后重新扫描" message, the totals of 3, 2 and 1, and the group name "慢病患者". The session record count of 1 also stays.

The only new import is LinkedHashMap. List and Map remain in use: List for awaitRecords' result and the doctorIds list, Map for the Map.of calls that remain and for withApp's return type. Whatever parameter type postJson takes in PatientTestBase, it already accepts the Map.of results with mixed value types, which are inferred as maps of String to Object. A Map<String, Object> therefore still fits, though that should be confirmed when compiling.

Afterwards each test should still pin down what it pins down now. The user and doctor follow directions are counted apart, page 2 carries the same summary as page 1, and a duplicate follow and a missing doctor are refused. A scanned group code opens one session and pushes once to android-14001, and automatic follow adds the chronic group. The only new thing the tests check is that an empty hospital reports zero doctor follows as well as zero patient follows.

@@ -3,6 +3,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,7 @@
  */
 class PatientRelationJobTest extends PatientTestBase {
     private static final String BASE = "/doc_patient_relation";
+    private static final String V2 = "/v2/patient/relation";
 
     private JSONObject getJson(String path, String... params) throws Exception {
         var request = get(BASE + path).param("appCode", APP);
@@ -26,15 +28,38 @@
         return call(request);
     }
 
+    /** A request body carrying the app code followed by the given key/value pairs. */
+    private Map<String, Object> withApp(Object... fields) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("appCode", APP);
+        for (int i = 0; i < fields.length; i += 2) {
+            body.put((String) fields[i], fields[i + 1]);
+        }
+        return body;
+    }
+
     private JSONObject follow(long doctorId, long patientId, long groupId) throws Exception {
-        return postJson(BASE + "/saveDoctorPatientRelation", Map.of("appCode", APP, "doctorId", doctorId,
-                "patientId", patientId, "patientName", patientId == 14901 ? "周明" : "吴芳", "groupId", groupId, "status", 1));
+        return postJson(BASE + "/saveDoctorPatientRelation", withApp("doctorId", doctorId, "patientId", patientId,
+                "patientName", patientId == 14901 ? "周明" : "吴芳", "groupId", groupId, "status", 1));
+    }
+
+    private JSONObject saveUserRelation(long doctorId, String userId, int status) throws Exception {
+        return postJson(BASE + "/saveUserRelation", withApp("doctorId", doctorId, "userId", userId, "status", status));
+    }
+
+    private JSONObject managerPage(long organId, int pageNum) throws Exception {
+        return postJson(BASE + "/getManagerRelationList", withApp("organId", organId, "pageNum", pageNum, "pageSize", 2))
+                .getJSONObject("data");
+    }
+
+    private JSONObject scan(Object... fields) throws Exception {
+        return postJson(V2 + "/saveRelation", withApp(fields));
     }
 
     @Test
     void usersFollowDoctorsAndDoctorsFollowPatientsInGroups() throws Exception {
-        assertThat(postJson(BASE + "/saveUserRelation", Map.of("appCode", APP, "doctorId", 14001, "userId", "714901",
-                "status", 1, "visited", 0)).getString("code")).isEqualTo("1");
+        assertThat(postJson(BASE + "/saveUserRelation", withApp("doctorId", 14001, "userId", "714901", "status", 1, "visited", 0))
+                .getString("code")).isEqualTo("1");
         assertThat(getJson("/getUserDoctorRelation", "userId", "714901", "doctorId", "14001").getBoolean("data")).isTrue();
         JSONArray followed = getJson("/getUserDoctorRelationList", "userId", "714901").getJSONArray("data");
         assertThat(followed).hasSize(1);
@@ -50,35 +75,34 @@
         assertThat(hypertension.getJSONArray("focusPatientList")).extracting(o -> ((JSONObject) o).getString("patientName"))
                 .containsExactlyInAnyOrder("周明", "吴芳");
 
-        postJson(BASE + "/deleteDoctorPatientRelation", Map.of("appCode", APP, "doctorId", 14001, "patientId", 14902));
+        postJson(BASE + "/deleteDoctorPatientRelation", withApp("doctorId", 14001, "patientId", 14902));
         assertThat(getJson("/queryDoctorFocusInfo", "doctorId", "14001", "searchParam", "").getJSONArray("data")).hasSize(1);
     }
 
     @Test
     void countsAndTheManagerSummaryKeepTheTwoFollowDirectionsApart() throws Exception {
-        postJson(BASE + "/saveUserRelation", Map.of("appCode", APP, "doctorId", 14001, "userId", "714901", "status", 1));
-        postJson(BASE + "/saveUserRelation", Map.of("appCode", APP, "doctorId", 14001, "userId", "714902", "status", 1));
+        saveUserRelation(14001, "714901", 1);
+        saveUserRelation(14001, "714902", 1);
         follow(14001, 14901, 14001);
 
         assertThat(getJson("/getUserFocusDoctorCount", "doctorId", "14001").getLong("data")).isEqualTo(2);
         assertThat(getJson("/getDoctorFocusCount", "doctorId", "14001").getLong("data")).isEqualTo(1);
 
-        JSONObject page = postJson(BASE + "/getManagerRelationList", Map.of("appCode", APP, "organId", 14001,
-                "pageNum", 1, "pageSize", 2)).getJSONObject("data");
+        JSONObject page = managerPage(14001, 1);
         assertThat(page.getLong("total")).isEqualTo(3);
         assertThat(page.getJSONArray("pageData")).hasSize(2);
         assertThat(page.getJSONObject("summaryRelationVo").getIntValue("patientFocus")).isEqualTo(2);
         assertThat(page.getJSONObject("summaryRelationVo").getIntValue("doctorFocus")).isEqualTo(1);
         // page 2 carries the same totals; a hospital without relations gets zero totals
-        JSONObject second = postJson(BASE + "/getManagerRelationList", Map.of("appCode", APP, "organId", 14001,
-                "pageNum", 2, "pageSize", 2)).getJSONObject("data");
+        JSONObject second = managerPage(14001, 2);
         assertThat(second.getJSONArray("pageData")).hasSize(1);
         assertThat(second.getJSONObject("summaryRelationVo")).isEqualTo(page.getJSONObject("summaryRelationVo"));
-        assertThat(postJson(BASE + "/getManagerRelationList", Map.of("appCode", APP, "organId", 14999, "pageNum", 1, "pageSize", 2))
-                .getJSONObject("data").getJSONObject("summaryRelationVo").getIntValue("patientFocus")).isZero();
+        JSONObject emptyHospital = managerPage(14999, 1).getJSONObject("summaryRelationVo");
+        assertThat(emptyHospital.getIntValue("patientFocus")).isZero();
+        assertThat(emptyHospital.getIntValue("doctorFocus")).isZero();
 
         // unfollowing (status 0) is kept, the user no longer counts
-        postJson(BASE + "/saveUserRelation", Map.of("appCode", APP, "doctorId", 14001, "userId", "714902", "status", 0));
+        saveUserRelation(14001, "714902", 0);
         assertThat(getJson("/getUserFocusDoctorCount", "doctorId", "14001").getLong("data")).isEqualTo(1);
         assertThat(getJson("/getUserDoctorRelation", "userId", "714902", "doctorId", "14001").getBoolean("data")).isFalse();
     }
@@ -87,37 +111,36 @@
     void aSecondFollowAndAMissingDoctorAreRefused() throws Exception {
         follow(14001, 14901, 14001);
         assertThat(follow(14001, 14901, 14001).getString("errCode")).isEqualTo("900259");
-        JSONObject noDoctor = postJson(BASE + "/saveUserRelation", Map.of("appCode", APP, "doctorId", 0, "userId", "714901"));
+        JSONObject noDoctor = postJson(BASE + "/saveUserRelation", withApp("doctorId", 0, "userId", "714901"));
         assertThat(noDoctor.getString("errCode")).isEqualTo("900283");
     }
 
     @Test
     void scanningAGroupCodeOpensOneSessionAndPushesToTheDoctorsDevice() throws Exception {
-        Map<String, Object> scan = Map.of("groupId", "14002", "patientId", "14901", "doctorId", "14001",
-                "patientName", "周明", "appCode", APP, "doctorUserId", "714001");
-        JSONObject first = postJson("/v2/patient/relation/saveRelation", scan).getJSONObject("data");
+        Object[] groupCode = {"groupId", "14002", "patientId", "14901", "doctorId", "14001",
+                "patientName", "周明", "doctorUserId", "714001"};
+        JSONObject first = scan(groupCode).getJSONObject("data");
         assertThat(first.getBoolean("attention")).isFalse();
         assertThat(first.getJSONObject("sessionGroupUser").getString("groupName")).isEqualTo("高血压");
         assertThat(jdbc.queryForObject("SELECT phone FROM doc_patient_relation WHERE patient_id = 14901", String.class))
                 .isEqualTo("13900014901");
 
         List<Object> pushes = awaitRecords("/cloud/push/umapi/pushandroidunicast", 1);
-        assertThat(((JSONObject) pushes.get(0)).getString("deviceTokens")).isEqualTo("android-14001");
-        assertThat(((JSONObject) pushes.get(0)).getString("clientCode")).isEqualTo("um-patapp-doctor-android");
+        JSONObject push = (JSONObject) pushes.get(0);
+        assertThat(push.getString("deviceTokens")).isEqualTo("android-14001");
+        assertThat(push.getString("clientCode")).isEqualTo("um-patapp-doctor-android");
 
-        assertThat(postJson("/v2/patient/relation/saveRelation", scan).getJSONObject("data").getBoolean("attention")).isTrue();
+        assertThat(scan(groupCode).getJSONObject("data").getBoolean("attention")).isTrue();
         assertThat(STAND_IN.records("/patapp/netinquiry/session/createSession")).hasSize(1);
 
-        JSONObject badCode = postJson("/v2/patient/relation/saveRelation", Map.of("groupId", "14999", "patientId", "14902",
-                "doctorId", "14001", "appCode", APP));
+        JSONObject badCode = scan("groupId", "14999", "patientId", "14902", "doctorId", "14001");
         assertThat(badCode.getString("msg")).isEqualTo("二维码信息有误，请核对后重新扫描");
     }
 
     @Test
     void automaticFollowSkipsFollowedDoctorsAndMakesTheChronicGroup() throws Exception {
-        postJson("/v2/patient/relation/saveRelation", Map.of("groupId", "14002", "patientId", "14902", "doctorId", "14001",
-                "appCode", APP, "doctorUserId", "714001"));
-        JSONObject answer = postJson("/v2/patient/relation/focusDoctor", Map.of("patientId", "14902", "appCode", APP,
+        scan("groupId", "14002", "patientId", "14902", "doctorId", "14001", "doctorUserId", "714001");
+        JSONObject answer = postJson(V2 + "/focusDoctor", withApp("patientId", "14902",
                 "doctorIds", List.of(Map.of("doctorId", 14001, "userId", "714001"), Map.of("doctorId", 14002, "userId", "714002"))));
         assertThat(answer.getString("code")).isEqualTo("1");
 
